The constructor that lays out the mapping grid panel shares one GridBagConstraints object between the grid view and the tab panel. Each setting made for the grid view silently carries over to the tab panel unless it is reset, and a comment has to warn about that. Long explanatory notes on what GridBagConstraints fields mean are mixed in with the actual placement. I want each component's placement written out in full in one spot, so that adding or moving a component cannot pick up stray settings. The layout on screen must stay exactly as it is.

Today the constructor builds one GridBagLayout and one GridBagConstraints called gSpecs0. It fills in gridheight 2, gridwidth 1, a CENTER anchor, gridx 0, gridy 0 and insets of 5, 25, 5, 25, then registers the grid view with those values. Next it changes some of the same fields for the tab panel: gridheight 1, gridy 2, gridwidth 3, fill BOTH, weights 2 and 2, and insets of 5 all round. The existing comment admits the weak spot. The constraints object is reused, so every field not reset for the tab panel carries over from the grid view, including the CENTER anchor and gridx 0.

This is only correct because the order and the set of fields happen to line up. Suppose someone places a component between the two, for example a label to the right of the grid view with fill HORIZONTAL. The tab panel would then inherit that fill, or that gridx, without any sign of it at its own call site. Reading the tab panel's placement also means mentally replaying every assignment made earlier in the constructor. On top of that, the three long comments explaining gridheight, gridwidth and anchor are general notes on GridBagLayout. They say nothing about this panel, and they push the real decisions further apart.

I want every component to get a fresh constraints object with every relevant field stated in one call. I will add a small private helper, addCell. It takes the component, gridx, gridy, gridwidth, gridheight, anchor, fill, both weights and the insets. It builds a new GridBagConstraints, sets all of those fields, and calls add with the component and the constraints. With a GridBagLayout installed, add(Component, Object) hands the constraints to the layout, which stores its own copy. So the explicit gridBag.setConstraints followed by this.add is no longer needed, and the local gridBag variable can go. The constructor just installs a new GridBagLayout.

I considered simply resetting every field on gSpecs0 before each use. That keeps the shared object, though, and so it keeps the trap: a later component that forgets one reset is wrong again. A separate builder class would be overkill for a panel with two children. A private method with positional arguments suits the file's plain style. The argument list is long, but there are only two callers, each with a short comment saying why its values are what they are.

The values must come out identical to today's. For the grid view, the old object had gridx 0, gridy 0, gridwidth 1, gridheight 2, anchor CENTER, insets 5, 25, 5, 25. Fill was never set, so it stayed at the default NONE, and both weights stayed at the default 0. The new call passes exactly 0, 0, 1, 2, CENTER, NONE, 0, 0 and those insets. For the tab panel, the old object ended up with gridx 0 and anchor CENTER carried over, plus gridy 2, gridwidth 3, gridheight 1, fill BOTH, weights 2 and 2, and insets of 5. The new call states 0, 2, 3, 1, CENTER, BOTH, 2, 2 and insets of 5. The inherited values become explicit, and nothing changes on screen.

The weights were assigned the int 2 to double fields before. Passing 2 to a double parameter widens the same way, so the weights are still 2.0. The fixed 300 by 300 preferred, minimum and maximum sizes on the grid view stay exactly as they are, along with the comment explaining them, because they are independent of the constraints.

Other code reaches into this panel through the package-private fields. The mapping panel constructs it with the no-argument constructor, and the dialog reads it from the mapping panel's m_left field. The fields rec_id_panel and grid_base_panel keep their names and types and are still created in the same order. rec_id_panel still gets its "Grid Control" tab before it is added, so those callers see no difference.

Some comments need mending. The warning about the reused constraints object becomes false, so it goes. A short note replaces it: each component now gets its own constraints, so nothing carries over. The explanation that row 2 is the first free row, because the grid view spans rows 0 and 1, stays next to the tab panel's call. So does the remark that the nonzero weights make only the tab panel take extra space. The helper's javadoc briefly covers what the span and anchor arguments mean, so the general explanation is not lost.

A test can pin this down by asking the panel's GridBagLayout for each child's constraints through getConstraints. It should assert the full set of values listed above for both the grid view and rec_id_panel, fill and weights included. That comparison also guards against a future reordering quietly changing a field. A second check should confirm that the panel has exactly two children and that rec_id_panel still holds a tab titled "Grid Control" containing grid_base_panel.

@@ -1,5 +1,6 @@
 package lordano.mapping;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,27 +22,9 @@
     MappingGridPanel() {
         super(true);
         setBorder(Constants.getBorder(2, ""));
-        GridBagLayout gridBag = new GridBagLayout();
-        this.setLayout(gridBag);
-        GridBagConstraints gSpecs0 = new GridBagConstraints();
-
-//      gridheight - argument specifies the number of cells in the column;
-//                    use REMAINDER to specify that this is the last column in a row,
-//                    or RELATIVE one before last
-        gSpecs0.gridheight = 2;
-
-//      gridwidth - number of widths in the row - used when the number of cells in a row varies;
-//                    use REMAINDER to specify that this is the last column in a row,
-//                    or RELATIVE one before last
-        gSpecs0.gridwidth = 1;
-
-// 		anchor - position/direction for controlling placement
-
-        gSpecs0.anchor = GridBagConstraints.CENTER;
-
-        gSpecs0.gridy = 0;
-        gSpecs0.gridx = 0;
-        gSpecs0.insets = new Insets(5, 25, 5, 25);
+        // Each component gets its own constraints through addCell, so nothing set for one
+        // component carries over to the next.
+        this.setLayout(new GridBagLayout());
 
         GridBase gridBase = new GridBase();
         // Setting the preferred, minimum and maximum sizes to the same value keeps the
@@ -49,27 +32,39 @@
         gridBase.setPreferredSize(new Dimension(300, 300));
         gridBase.setMinimumSize(new Dimension(300, 300));
         gridBase.setMaximumSize(new Dimension(300, 300));
-        gridBag.setConstraints(gridBase, gSpecs0);
-        this.add(gridBase);
+        // Column 0 across rows 0 and 1; it neither fills nor grows, so the CENTER anchor keeps
+        // it in the middle of its cells.
+        addCell(gridBase, 0, 0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0,
+                new Insets(5, 25, 5, 25));
 
-        // The constraints object is reused, so every field not reset here carries over from the
-        // grid view, including the CENTER anchor and gridx 0.
-        gSpecs0.gridheight = 1;
-        // Row 2 is the first free row, since the grid view spans rows 0 and 1 through gridheight
-        // 2.
-        gSpecs0.gridy = 2;
-        gSpecs0.gridwidth = 3;
-        gSpecs0.fill = GridBagConstraints.BOTH;
-        // The nonzero weights make only the tab panel take any extra space.
-        gSpecs0.weightx = 2;
-        gSpecs0.weighty = 2;
-        gSpecs0.insets = new Insets(5, 5, 5, 5);
         rec_id_panel = new RecordIdPanel();
         grid_base_panel = new GridBaseCntlPanel();
         rec_id_panel.addTab("Grid Control", grid_base_panel);
-        gridBag.setConstraints(rec_id_panel, gSpecs0);
-        this.add(rec_id_panel);
+        // Row 2 is the first free row, since the grid view spans rows 0 and 1 through gridheight
+        // 2. The nonzero weights make only the tab panel take any extra space.
+        addCell(rec_id_panel, 0, 2, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 2,
+                new Insets(5, 5, 5, 5));
 
+    }
+
+    /**
+     * Adds a component with a fresh, fully specified set of constraints.
+     * gridwidth and gridheight are the number of columns and rows the component spans; anchor
+     * positions it inside those cells when it does not fill them.
+     */
+    private void addCell(Component comp, int gridx, int gridy, int gridwidth, int gridheight,
+                         int anchor, int fill, double weightx, double weighty, Insets insets) {
+        GridBagConstraints specs = new GridBagConstraints();
+        specs.gridx = gridx;
+        specs.gridy = gridy;
+        specs.gridwidth = gridwidth;
+        specs.gridheight = gridheight;
+        specs.anchor = anchor;
+        specs.fill = fill;
+        specs.weightx = weightx;
+        specs.weighty = weighty;
+        specs.insets = insets;
+        this.add(comp, specs);
     }
 
 
